The build code in Tree is hard to follow and repeats itself. The rule that turns a child's field index into a field name ("items" with index 2 gives "items2") is written out twice, once for collection children and once for ordinary children. The collection loop refers to the same child sometimes through a local and sometimes through the array. Object entries and value entries are tangled in one long loop body. filterEmptyNodes returns the same value from two branches. The behaviour must stay exactly as it is, but each step should read as one clear, named piece.

Tree has two builders. buildCollectionObjectModel appends every child to a collection field of the owner. buildRecursivelyObjectModel first applies the attributes and then sets one field of the owner for each child that yields a separate object. Both compute the field name from the child's field index with the same inline conditional: fieldIndex == 0 yields the bare name and anything else appends the index. So a collection "items" with index 2 gives "items2", and a field "name" with index 1 gives "name1". Because the rule is written in two places, a change to it in one method could quietly miss the other. I want it in a single small static helper that both methods call.

The collection loop has a smaller irritation. It declares xmlNode = children[i] and then uses children[i] again for getFieldIndex and getEntityRef, while the rest of the body uses xmlNode. Both expressions refer to the same node, so the mix only makes the reader check that nothing has been reassigned. I'll use one local, child, throughout.

That loop body also carries two different procedures side by side. When value is null, it builds the child as its own object, adds it with addObjectToVector, and attaches the post content to the new object. Otherwise it adds the text with addValueToVector and attaches the first-position, last-position and post lists to the owner's field and value. I plan to move each branch into a private static method, addObjectEntry and addValueEntry. The loop then only computes value, the field name and the entity reference, and picks one of the two. The comments that explain the object/value split and the content ownership move onto those methods, so they stay true.

buildRecursivelyObjectModel has the same shape. The attribute block is a long guarded loop at the top of a method that is really about children. I'll lift it into applyAttributes, which returns early while attributes is null. The loop, the lookup of each AttributeDecl through ((Element) rule).getAttributes(), and the cast stay exactly as they are. The method keeps a one-line comment saying attributes go first, and the note about the Element cast moves to the helper's Javadoc. The child loop ends in a nested block that works out the field name, attaches post content and calls setObjectToField. That block becomes setChildField, which uses the shared name helper.

I considered a different route: merge the two builders into one loop with a flag for "collection mode". The code argues against it. The collection builder stores a child's text through addValueToVector when getValue is non-null. The recursive builder never looks at getValue. It skips children whose result is null or the owner itself, and it takes the field name from each child's rule rather than from the collection name. A flag would wrap nearly every line in a condition. Pulling out the shared naming rule and the separate procedures removes the real duplication without hiding those differences.

Order matters in all of this, because the ObjectModelBuilder calls probably have side effects on the model being built. In the object branch the order stays buildObjectModel, then addObjectToVector, then addPostNode. In the value branch it stays addValueToVector, then addFirstNode, addLastNode and addPostNode. In setChildField, addPostNode on the NonTextualContentNode still runs before setObjectToField, as it does today. The loop still reads value, field index and entity reference before dispatching. getInstVarName is still only reached when newObject is neither null nor object, because setChildField is called only inside that guard.

Attributes are still applied before any child is built, because applyAttributes is the first call in buildRecursivelyObjectModel. Its early return on a null table matches the old if (attributes != null) guard. When attributes is null, the old code skipped the loop and went on to the children. The new code returns from the helper and goes on to the children. The result is the same.

filterEmptyNodes starts size at children.length, decrements it for each null, then rebuilds into a fresh array. Both branches end in return this, and the temp/size juggling hides what is being counted. I'll count the survivors directly, build the compacted array only when the count differs from the length, and return this once. The first loop still stores each filtered result back into children[i] even when it is non-null, because a child's filterEmptyNodes may return a different node than itself, and that replacement has to survive. Dropped children keep whatever parent link they had, as they do now. I deliberately don't route this through setChildren. setChildren would call setParent(null) on every old slot, including the null ones, and fail. It would also push the entity reference again, which the current code does not do.

Here is the example from the Javadoc. A tree has three children and the middle one filters to null. Today size goes from 3 to 2, temp keeps the old array, and children becomes a two-element array of the first and third results, and the method returns this. With the new lines, the survivor count is 2, which differs from 3. A two-element array is filled in order with the first and third results, assigned to children, and this is returned. If no child filters to null, both versions leave the array in place and return this.

For a collection example, take owner O, collection name "items", and one child with field index 2 whose getValue returns a wrapper W and whose entity reference is null. Today the loop computes "items2", calls addValueToVector(O, "items2", W, null), and then attaches three content lists to a NonTextualContentNode for (O, "items2", W). With the new lines, indexedFieldName("items", 2) returns "items2" and addValueEntry makes the same four calls in the same order. A child at index 0 gets the bare name "items" in both versions.

Nothing callers rely on changes. buildObjectModel, buildCollectionObjectModel, buildRecursivelyObjectModel, getChildren, getValue, setChildren, setAttributes and setEntityRef keep their signatures and visibility. The builder calls the tree through buildObjectModel(null, 0, this). Collection, DTDNode, Element and Nary call the two package-level builders with the same arguments as before. The new helpers are all private, so no other class can come to depend on them.

I'm keeping the new code in the file's own layout: four-space indentation, one argument per line in long calls, and Javadoc blocks in the same voice as the existing ones. No new imports are needed. Enumeration, Hashtable, AttributeDecl and ObjectModelBuilder are already imported, and NonTextualContentNode, StringWrapper and XMLNode are in the same package.

Two whitespace-only lines sit between the attribute block and the child loop, and one sits inside the loop's if block. They stay where they are, so the structure around them does not change. The child loop still ends with the same closing braces and return object.

A test should build a Tree whose children mix value nodes and object nodes at field indices 0 and 2. It should record the builder calls and assert the field names ("items", "items2", and "name1" for the recursive case) and the order of the content calls. It should also cover a tree with null attributes next to one with attributes, to confirm the attributes are set before the first child is built. Finally, it should run filterEmptyNodes on three children with the middle one empty, and on children that filter to themselves, to confirm the compacted order and that the same tree instance comes back.

@@ -40,64 +40,96 @@
         Object object,
         String collectionName,
         ObjectModelBuilder builder) {
-        // Construct the field name that matches the collection
-        for (int i = 0; i < children.length; i++) {
-            XMLNode xmlNode = children[i];
-            StringWrapper value = xmlNode.getValue();
-            int fieldIndex = children[i].getFieldIndex();
+        // Each child becomes one entry of the collection field that matches its field index
+        for (int i = 0; i < children.length; i++) {
+            XMLNode child = children[i];
+            StringWrapper value = child.getValue();
+            int fieldIndex = child.getFieldIndex();
             // A field index of 0 uses the bare collection name, and any other index is appended;
             // for example, collection "items" with index 2 gives "items2".
-            String fieldName =
-                fieldIndex == 0
-                    ? collectionName
-                    : collectionName + fieldIndex;
-            String entityRef = children[i].getEntityRef();
+            String fieldName = indexedFieldName(collectionName, fieldIndex);
+            String entityRef = child.getEntityRef();
             // A null value marks a child that becomes an object of its own; otherwise the child's
             // text value is stored in the collection directly.
             if (value == null) {
-                // not a value node
-                Object newObject =
-                    xmlNode.buildObjectModel(
-                        object,
-                        fieldIndex,
-                        builder);
-
-                builder.addObjectToVector(
+                addObjectEntry(
                     object,
                     fieldName,
-                    newObject,
-                    entityRef);
-
-                // Non-textual content that follows this child is attached to the newly built
-                // object, not to the collection owner.
-                NonTextualContentNode contentNode =
-                    new NonTextualContentNode(newObject);
-                contentNode.addPostNode(xmlNode.getNonTextualContent(), builder);
-
+                    fieldIndex,
+                    entityRef,
+                    child,
+                    builder);
             } else {
-                // value node
-                builder.addValueToVector(
+                addValueEntry(
                     object,
                     fieldName,
                     value,
-                    entityRef);
-
-                // For a value entry, the content is tied to the owner's field and value, and the
-                // first-position, last-position and post lists are each added separately.
-                NonTextualContentNode contentNode =
-                    new NonTextualContentNode(object, fieldName, value);
-                contentNode.addFirstNode(
-                    xmlNode.getNonTextualContentFirstPos(),
+                    entityRef,
+                    child,
                     builder);
-
-                contentNode.addLastNode(
-                    xmlNode.getNonTextualContentLastPos(),
-                    builder);
-
-                contentNode.addPostNode(xmlNode.getNonTextualContent(), builder);
             }
         }
         return object;
+    }
+
+    /**
+     * Builds child as an object of its own and appends it to the collection field. Non-textual
+     * content that follows the child is attached to the newly built object, not to the collection
+     * owner.
+     */
+    private static void addObjectEntry(
+        Object object,
+        String fieldName,
+        int fieldIndex,
+        String entityRef,
+        XMLNode child,
+        ObjectModelBuilder builder) {
+        Object newObject =
+            child.buildObjectModel(
+                object,
+                fieldIndex,
+                builder);
+
+        builder.addObjectToVector(
+            object,
+            fieldName,
+            newObject,
+            entityRef);
+
+        NonTextualContentNode contentNode =
+            new NonTextualContentNode(newObject);
+        contentNode.addPostNode(child.getNonTextualContent(), builder);
+    }
+
+    /**
+     * Appends the text value of child to the collection field. The content is tied to the owner's
+     * field and value, and the first-position, last-position and post lists are each added
+     * separately.
+     */
+    private static void addValueEntry(
+        Object object,
+        String fieldName,
+        StringWrapper value,
+        String entityRef,
+        XMLNode child,
+        ObjectModelBuilder builder) {
+        builder.addValueToVector(
+            object,
+            fieldName,
+            value,
+            entityRef);
+
+        NonTextualContentNode contentNode =
+            new NonTextualContentNode(object, fieldName, value);
+        contentNode.addFirstNode(
+            child.getNonTextualContentFirstPos(),
+            builder);
+
+        contentNode.addLastNode(
+            child.getNonTextualContentLastPos(),
+            builder);
+
+        contentNode.addPostNode(child.getNonTextualContent(), builder);
     }
 
     public Object buildObjectModel(
@@ -116,28 +148,16 @@
         Object object,
         ObjectModelBuilder builder) {
 
-        // Attributes are applied before any child is built. Each attribute's declaration is looked
-        // up by name in the rule, which must be an Element for the cast to succeed.
-        if (attributes != null) {
-            for (Enumeration enu =
-                attributes.keys();
-                enu.hasMoreElements();
-                ) {
-                String attrName = (String) enu.nextElement();
-                builder.setAttribute(
-                    object,
-                    attrName,
-                    (String) attributes.get(attrName),
-                    (AttributeDecl) ((Element) rule).getAttributes().get(attrName));
-            }
-        }
+        // Attributes are applied before any child is built.
+        applyAttributes(object, builder);
 
         
         for (int i = 0; i < children.length; i++) {
-            int fieldIndex = children[i].getFieldIndex();
+            XMLNode child = children[i];
+            int fieldIndex = child.getFieldIndex();
 
             Object newObject =
-                children[i].buildObjectModel(
+                child.buildObjectModel(
                     object,
                     fieldIndex,
                     builder);
@@ -145,33 +165,78 @@
             // A child that returns null, as a plain XMLNode always does, or that returns object
             // itself has no separate object to store, so no field is set for it.
             if (newObject != null && newObject != object) {
-                    String fieldName =
-                        children[i].getRule().getInstVarName();
-                    // This uses the same suffix rule as collections, so field "name" with index 1
-                    // becomes "name1".
-                    String indexedFieldName =
-                        fieldIndex == 0
-                            ? fieldName
-                            : fieldName + fieldIndex;
-
-                    NonTextualContentNode contentNode =
-                        new NonTextualContentNode(
-                            object,
-                            indexedFieldName);
-
-                    contentNode.addPostNode(
-                        children[i].getNonTextualContent(),
-                        builder);
-
-                    builder.setObjectToField(
-                        object,
-                        indexedFieldName,
-                        newObject,
-                        children[i].getEntityRef());
+                setChildField(
+                    object,
+                    child,
+                    fieldIndex,
+                    newObject,
+                    builder);
                 
             }
         }
         return object;
+    }
+
+    /**
+     * Applies each stored attribute to object; nothing happens while attributes is still null.
+     * Each attribute's declaration is looked up by name in the rule, which must be an Element for
+     * the cast to succeed.
+     */
+    private void applyAttributes(Object object, ObjectModelBuilder builder) {
+        if (attributes == null) {
+            return;
+        }
+        for (Enumeration enu =
+            attributes.keys();
+            enu.hasMoreElements();
+            ) {
+            String attrName = (String) enu.nextElement();
+            builder.setAttribute(
+                object,
+                attrName,
+                (String) attributes.get(attrName),
+                (AttributeDecl) ((Element) rule).getAttributes().get(attrName));
+        }
+    }
+
+    /**
+     * Stores newObject in the field named after the child's rule, suffixed by the same rule as
+     * collections, so field "name" with index 1 becomes "name1". Non-textual content that follows
+     * the child is attached to that field before the object is set.
+     */
+    private static void setChildField(
+        Object object,
+        XMLNode child,
+        int fieldIndex,
+        Object newObject,
+        ObjectModelBuilder builder) {
+        String fieldName =
+            indexedFieldName(
+                child.getRule().getInstVarName(),
+                fieldIndex);
+
+        NonTextualContentNode contentNode =
+            new NonTextualContentNode(
+                object,
+                fieldName);
+
+        contentNode.addPostNode(
+            child.getNonTextualContent(),
+            builder);
+
+        builder.setObjectToField(
+            object,
+            fieldName,
+            newObject,
+            child.getEntityRef());
+    }
+
+    /**
+     * Appends a non-zero field index to a base name, so "items" with index 2 gives "items2" and
+     * any name with index 0 stays as it is.
+     */
+    private static String indexedFieldName(String baseName, int fieldIndex) {
+        return fieldIndex == 0 ? baseName : baseName + fieldIndex;
     }
 
     /**
@@ -181,25 +246,24 @@
      * remain.
      */
     public XMLNode filterEmptyNodes() {
-        int size = children.length;
-
-        // Loop through checking for empty children
+        int remainingCount = 0;
+
+        // Replace each child by its filtered result, counting the ones that remain
         for (int i = 0; i < children.length; i++) {
             children[i] = children[i].filterEmptyNodes();
-            if (children[i] == null) {
-                size--;
-            }
-        }
-        if (size != children.length) {
-            XMLNode[] temp = children;
-            children = new XMLNode[size];
-            size = 0;
-            for (int i = 0; i < temp.length; i++) {
-                if (temp[i] != null) {
-                    children[size++] = temp[i];
+            if (children[i] != null) {
+                remainingCount++;
+            }
+        }
+        if (remainingCount != children.length) {
+            XMLNode[] remaining = new XMLNode[remainingCount];
+            int next = 0;
+            for (int i = 0; i < children.length; i++) {
+                if (children[i] != null) {
+                    remaining[next++] = children[i];
                 }
             }
-            return this;
+            children = remaining;
         }
         return this;
     }
